An event builder sets aside room for ids, string values, extra ids, tokens, byte chunks and a payload source, but callers cannot put anything into any of them, and the code that sends events cannot read them back. In practice an event carries only the payload bytes passed in at the start. Let callers attach all of these to an event, including a payload that is produced only when it is needed, and let package code read them. Starting an event should also not require a marker character that is ignored. Existing callers must keep working unchanged.

The builder declares five private lists: ids, stringValues, extraIds, tokens and byteChunks. All of them start as null. The class ends right after its constructors, so no method ever puts a value in a list, and because the fields are private, no other file can do it either. The event therefore has a shape for this data but no way in and no way out. That is the gap I want to close.

The payload source has the same problem in a sharper form. The field is final and the constructor assigns null to it, so every builder has no source, whatever the caller would like. PayloadSource has a single method, getPayload, which clearly exists so that bytes can be produced later than the moment the event is started. Today a caller must serialise everything up front, even if the event is never sent.

There is a smaller awkwardness at the door. The public constructor takes a payload and a char, and its own comment says that the char is ignored. A caller has to write the inner class creation by hand and invent a meaningless character. I keep that constructor, since other code probably uses it, but I want a plain newEvent on the logger, once for bytes and once for a source.

For the inputs I choose one add method per list, each returning the builder so that calls chain. The alternative is to make the lists public, as code, tag and label already are. I decide against it: each caller would then have to handle the null start itself, and could swap a list while the sending code reads it. Adding one element at a time keeps the null handling in one small helper, append, which creates the list on first use.

For the outputs I follow the pattern the logger already has, static accessors such as isRestrictedMode that take the object and return its private state. The new ones take an EventBuilder instead of an EventLogger. They return arrays, not the lists, so the code that reads an event gets a snapshot of the sequence and cannot change the builder by accident.

A list that was never filled comes back as null, not as an empty array. That matches defaultIds, which also returns null for an int array, and it keeps "nothing was attached" distinct in the result. Since the add methods only ever create a list together with its first element, an empty array never appears, and a reader needs to handle just null or at least one element.

Take an event started with the bytes {1, 2} and meant to carry the ids 7 and 9. Under the present lines the payload is stored in the message, but ids remains null and the two numbers have nowhere to go. Under the new lines, newEvent followed by addId(7) and addId(9) leaves a list of two, and getIds returns an int array holding 7 and 9 in that order. getStringValues on the same builder returns null, because nothing was attached there.

Now take a source whose getPayload returns {5}. At present there is no constructor that accepts it, and payloadSource is null in every case. With the change, newEvent stores the source and leaves message.payload as EventMessage initialises it. After resolvePayload the field holds {5}. The deferred work happens only if somebody asks for it.

I make the resolving step explicit and do not run it inside the constructor, because that would bring back the very cost the source is meant to avoid. It also records that it has run. If a sender asks twice, for instance around a retry, the source is not called again, so one event cannot end up with two different payloads. The flag is set after getPayload returns, so a source that throws can be asked again later.

A source may return null. The constructor only overwrites message.payload when the payload is not null, and I keep the same rule in resolvePayload, so a null from the source leaves the message field alone. A null source passed to newEvent simply gives an event without a payload, which is what a null byte array gives already. The rest of the message is still filled when the builder is constructed, so a late payload does not move the event's time.

The private constructor changes its second parameter from the marker byte to the source. That byte was always zero and served no purpose in the signature, while the source has to reach the final field somehow. The byte array constructor passes null for it, so events started with bytes behave as before. The comment about supplying a zero marker byte would become false, so it goes, and the part saying that the char is ignored stays. Overload resolution remains clear, because a null second argument cannot be a char.

I do not copy the byte arrays that callers hand to addByteChunk. The payload array is stored by reference in the constructor too, and treating chunks differently would be surprising. For the same reason the add methods do not check their arguments: a null string or token is stored as given. Ids cannot be null, since addId and addExtraId take a plain int, so unboxing them in toIntArray is safe.

One thing still has to be checked outside these lines. The code that turns a builder into a record probably reads message directly, and it has to call resolvePayload before it does so, and use the new accessors to forward the lists. Until it does, what callers attach stays on the builder and goes no further. Events built the old way do not depend on this, because their payload is in the message from the start.

A test should pin down a few things. Values come back in the order they were added, for each of the five lists, and an untouched list reads as null. An array read earlier does not grow when another value is added afterwards. A counting source is not called while the event is being built, is called once over two resolvePayload calls, and leaves the field alone when it returns null. Finally, the constructor with the char should still give a message with the same payload as newEvent with the same bytes.

@@ -3,7 +3,9 @@
  * construction, holds default code, tag, label and tier values, and keeps a dispatcher, time
  * source, session state and event filter. Each EventBuilder copies those defaults when it is
  * created and stamps its message with device state, wall-clock and uptime readings and the time
- * zone offset. Static accessors let other classes in the package read the logger's private fields.
+ * zone offset. Callers can then attach ids, string values, tokens and byte chunks, and may supply
+ * the payload through a source that is only asked for it later. Static accessors let other classes
+ * in the package read the private fields of the logger and its builders.
  */
 package core;
 
@@ -42,6 +44,29 @@
         // The static block runs once, when the class is first loaded, registering the API under
         // its name with a new client factory and key.
         API = new ServiceApi<>("ClearcutLogger.API", factory, key);
+    }
+
+    /**
+     * Adds a value to a builder list, creating the list when its first value arrives.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(value);
+        return target;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     /**
@@ -88,6 +113,46 @@
 
     public static boolean isRestrictedMode(EventLogger logger) {
         return logger.restrictedMode;
+    }
+
+    /**
+     * The accessors below do the same for a builder. Each returns a new array in the order the
+     * values were added, or null when none were.
+     */
+    public static int[] getIds(EventBuilder builder) {
+        return toIntArray(builder.ids);
+    }
+
+    public static String[] getStringValues(EventBuilder builder) {
+        return builder.stringValues == null ? null : builder.stringValues.toArray(new String[0]);
+    }
+
+    public static int[] getExtraIds(EventBuilder builder) {
+        return toIntArray(builder.extraIds);
+    }
+
+    public static TokenRecord[] getTokens(EventBuilder builder) {
+        return builder.tokens == null ? null : builder.tokens.toArray(new TokenRecord[0]);
+    }
+
+    public static byte[][] getByteChunks(EventBuilder builder) {
+        return builder.byteChunks == null ? null : builder.byteChunks.toArray(new byte[0][]);
+    }
+
+    /**
+     * Asks the builder's payload source, if it has one, for its bytes and stores them in the
+     * message. Must run before the message of such a builder is read; later calls do nothing.
+     */
+    public static void resolvePayload(EventBuilder builder) {
+        if (builder.payloadSource == null || builder.payloadResolved) {
+            return;
+        }
+        byte[] payload = builder.payloadSource.getPayload();
+        builder.payloadResolved = true;
+        // As in the constructor, a null payload leaves the message's field as it was.
+        if (payload != null) {
+            builder.message.payload = payload;
+        }
     }
 
     public EventLogger(Context context, String tag) {
@@ -114,6 +179,20 @@
         this.eventFilter = eventFilter;
     }
 
+    /**
+     * Starts an event whose payload is already at hand.
+     */
+    public EventBuilder newEvent(byte[] payload) {
+        return new EventBuilder(payload);
+    }
+
+    /**
+     * Starts an event whose payload is produced only when resolvePayload is called.
+     */
+    public EventBuilder newEvent(PayloadSource payloadSource) {
+        return new EventBuilder(payloadSource);
+    }
+
     public static int[] defaultIds() {
         return null;
     }
@@ -128,6 +207,7 @@
         public String label = EventLogger.this.defaultLabel;
         public String qualifier = null;
         public EventProtos.Event.Tier tier = EventLogger.this.defaultTier;
+        // Each list stays null until the matching add method is first called.
         private ArrayList<Integer> ids = null;
         private ArrayList<String> stringValues = null;
         private ArrayList<Integer> extraIds = null;
@@ -136,19 +216,25 @@
         public boolean includeDefaults = true;
         /**
          * Filled by the constructor with device state, timestamps and time zone offset before any
-         * caller sets other fields.
+         * caller sets other fields. A payload that comes from a source is missing here until
+         * resolvePayload has run.
          */
         public final EventMessage message = new EventMessage();
         public boolean consumed = false;
         private final PayloadSource payloadSource;
+        private boolean payloadResolved = false;
 
         public EventBuilder(byte[] payload, char marker) {
-            // The marker char is ignored; this delegates to the byte-array constructor, which
-            // supplies a zero marker byte.
+            // The marker char is ignored; this delegates to the byte-array constructor.
             this(payload);
         }
 
-        private EventBuilder(byte[] payload, byte marker) {
+        public EventBuilder(PayloadSource payloadSource) {
+            // No bytes yet; resolvePayload asks the source for them later.
+            this(null, payloadSource);
+        }
+
+        private EventBuilder(byte[] payload, PayloadSource payloadSource) {
             this.label = EventLogger.this.defaultLabel;
             this.qualifier = null;
             this.message.deviceState = DeviceStates.query(EventLogger.this.context);
@@ -165,11 +251,39 @@
             if (payload != null) {
                 this.message.payload = payload;
             }
-            this.payloadSource = null;
+            this.payloadSource = payloadSource;
         }
 
         private EventBuilder(byte[] payload) {
-            this(payload, (byte) 0);
+            this(payload, null);
+        }
+
+        public EventBuilder addId(int id) {
+            this.ids = append(this.ids, id);
+            return this;
+        }
+
+        public EventBuilder addStringValue(String value) {
+            this.stringValues = append(this.stringValues, value);
+            return this;
+        }
+
+        public EventBuilder addExtraId(int id) {
+            this.extraIds = append(this.extraIds, id);
+            return this;
+        }
+
+        public EventBuilder addToken(TokenRecord token) {
+            this.tokens = append(this.tokens, token);
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the array, as the constructor does with the payload.
+         */
+        public EventBuilder addByteChunk(byte[] chunk) {
+            this.byteChunks = append(this.byteChunks, chunk);
+            return this;
         }
     }
 
@@ -177,6 +291,9 @@
         boolean accept(EventRecord event);
     }
 
+    /**
+     * Produces an event's payload on demand. A null result means the event has no payload.
+     */
     public interface PayloadSource {
         byte[] getPayload();
     }
